The four debug printers in DnLogUtils (dBase, dProxy, dSafe, dPrint) each repeat the same nested config checks and the same native print call, differing only in the tag. Any change to when debug output is allowed therefore has to be made four times. Callers also cannot ask whether debug output is on. As a result they build costly messages, such as hashing a downloaded file, even under the default config, where nothing prints. Please give the printers one shared gate and expose a public `isPrintEnabled()` check. The existing methods must behave exactly as they do now.

Today each of the four d-prefixed methods carries its own copy of the same gate. The message must be non-empty, `DnGlobalConfigParams.getInstance().openLog` must equal 1, and `printLogType` must pass two nested tests: first `!= 1`, then `== 2`. Only then does the method call `JNILibs.print(2, <tag>, logMessage)` inside a try that catches any Throwable and prints its stack trace. The only difference between the four bodies is the tag constant: `TAG_SDK`, `TAG_PROXY`, `TAG_SAFE` or `TAG`. The commented explanation of the gate lives only in `dBase`, so a reader of the other three sees bare nesting with no reason given.

The duplication is the maintenance problem. If the rule for when debug output is allowed ever changes, for example to a new `printLogType` value, all four copies have to change in step, and nothing keeps them in step. The nested `!= 1` / `== 2` pair also reads as if two different conditions mattered. In fact the inner test alone decides: any value that equals 2 already differs from 1.

The second gap is on the caller side. The gate is buried inside each print method, so callers cannot find out in advance whether their message will go anywhere. One caller hashes a downloaded file only to put the md5 into a `dBase` message. Under the default config (openLog 0, printLogType 1) that hash is computed and then discarded, because `dBase` returns without printing. A public query for the config part of the gate lets such callers skip the work. The callers themselves are not changed here; the method name has to be fixed now so they can adopt it later.

My plan is one private helper, `printIfEnabled(String tag, String logMessage)`, which holds the whole gate and the guarded native call. Each d-prefixed method shrinks to a single call passing its own tag. The config part of the gate becomes `isPrintEnabled()`: public, static, annotated `@Keep` like every other public method in the class, and returning `openLog == 1 && printLogType == 2`. The helper checks `TextUtils.isEmpty(logMessage)` first and calls `isPrintEnabled()` only after that. This keeps the original order of evaluation, in which an empty message never touches the config at all.

I considered leaving the four bodies in place and only replacing their inner two conditions with a call to `isPrintEnabled()`. That would answer the caller-side need, but the try/catch and the native call would still be copied four times, so the duplication the task complains about would remain. Another option is one public method that takes a tag. I do not want callers choosing tags freely, because the four named entry points are what existing code calls and they define the allowed tags. So the shared printer stays private, and only the boolean query is public.

Collapsing `!= 1` followed by `== 2` into a single `== 2` is exactly equivalent. For `printLogType` 2 both forms pass. For 1 the outer test fails in the old form and the single test fails in the new one. For 0, 3 or anything else the old inner test fails and so does the new test. The comment about values such as 0 or 3 printing nothing stays true, so I carry its meaning into the javadoc of `isPrintEnabled()`.

Two examples. Take openLog 1, printLogType 2 and `dProxy("DnRewardVideoProxyListener: onAdShow")`. Today this reaches `JNILibs.print(2,TAG_PROXY,...)`. Afterwards `dProxy` hands `TAG_PROXY` and the message to `printIfEnabled`, the message is non-empty, `isPrintEnabled()` returns true, and the same native call happens with the same level, tag and text. Now take openLog 1, printLogType 3 and `dSafe("safe Init Params:...")`. Today the outer `!= 1` test passes, the inner `== 2` fails, and nothing prints. Afterwards `isPrintEnabled()` returns false, the helper returns, and nothing prints. Under the default config `isPrintEnabled()` returns false because openLog is 0.

Error handling stays as it is. The helper wraps only the native call in `try { ... } catch (Throwable e) { e.printStackTrace(); }`, so a failure inside `JNILibs.print`, including an Error such as a missing native library, is still swallowed and never reaches the caller. I keep the level literal `2` and the file's unspaced argument style in that call, and I move the two explanatory comments from `dBase` into the helper, where they now describe every printer.

`isPrintEnabled()` reads `DnGlobalConfigParams.getInstance()` on every call, as the old bodies did. A change to openLog or printLogType at runtime therefore still takes effect on the next message without reinitialization, and I state that in its javadoc. It reads the singleton twice rather than holding it in a local. That mirrors the existing access pattern and does not assume anything about the declared return type of `getInstance()` beyond what the file already relies on. A null instance would fail the same way as before, on the first field read, and it is probably never null.

The class header comment says each d-prefixed method "checks the same conditions". After this work they share one gate, so I reword that sentence and mention the new query. The rest of the header, including the default config and the silence of `e`, `w` and `d`, is still accurate and stays. The comment above the `e` overloads says only the d-prefixed methods can output, which also remains true, because `isPrintEnabled()` prints nothing itself. The `e`, `w` and `d` methods are untouched.

Public names do not change. `TAG`, `TAG_SDK`, `TAG_PROXY`, `TAG_SAFE`, the four d-prefixed methods and the no-op methods keep their signatures and `@Keep`. Every existing caller compiles and observes the same output. The one visible addition is the new public `isPrintEnabled()`.

A test should fix the gate as a truth table. For each of the four printers with a non-empty message: openLog 1 with printLogType 2 must print with the matching tag and level 2; openLog 1 with printLogType 0, 1 or 3 must print nothing; openLog 0 with printLogType 2 must print nothing. An empty or null message must print nothing and must not consult the config. `isPrintEnabled()` must return true only for the 1/2 combination. A native call that throws must not propagate out of any printer.

@@ -1,9 +1,10 @@
 /*
- * Sends debug messages to a native printer, but only when the global config allows it. Each of the
- * four d-prefixed methods checks the same conditions and differs only in the tag it passes: the
- * message must be non-empty, openLog must be 1 and printLogType must be 2. The e, w and d methods
- * print nothing whatever the config says. With the default config (openLog 0, printLogType 1), no
- * method here prints anything.
+ * Sends debug messages to a native printer, but only when the global config allows it. The four
+ * d-prefixed methods share one gate and differ only in the tag they pass: the message must be
+ * non-empty, openLog must be 1 and printLogType must be 2. Callers can ask isPrintEnabled() for the
+ * config part of that gate before building a costly message. The e, w and d methods print nothing
+ * whatever the config says. With the default config (openLog 0, printLogType 1), no method here
+ * prints anything.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
@@ -29,67 +30,19 @@
 
     @Keep
     public static void dBase(String logMessage) {
-        // The config is read on every call, so a change to openLog or printLogType takes effect on
-        // the next message without any reinitialization.
-        if (!TextUtils.isEmpty(logMessage) && DnGlobalConfigParams.getInstance().openLog == 1) {
-            // Together with the next check, this lets a message through only when printLogType is
-            // exactly 2; values such as 0 or 3 also print nothing.
-            if (DnGlobalConfigParams.getInstance().printLogType != 1) {
-                if (DnGlobalConfigParams.getInstance().printLogType == 2) {
-                    try {
-                        // Level 2 and the tag are handed to the native print; the call only
-                        // happens after all config checks have passed.
-                        JNILibs.print(2,TAG_SDK,logMessage);
-                    } catch (Throwable e) {
-                        // Any Throwable from the native call, including an Error, is caught here,
-                        // so a log call never throws to its caller.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        printIfEnabled(TAG_SDK, logMessage);
     }
     @Keep
     public static void dProxy(String logMessage) {
-        if (!TextUtils.isEmpty(logMessage) && DnGlobalConfigParams.getInstance().openLog == 1) {
-            if (DnGlobalConfigParams.getInstance().printLogType != 1) {
-                if (DnGlobalConfigParams.getInstance().printLogType == 2) {
-                    try {
-                        JNILibs.print(2,TAG_PROXY,logMessage);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        printIfEnabled(TAG_PROXY, logMessage);
     }
     @Keep
     public static void dSafe(String logMessage) {
-        if (!TextUtils.isEmpty(logMessage) && DnGlobalConfigParams.getInstance().openLog == 1) {
-            if (DnGlobalConfigParams.getInstance().printLogType != 1) {
-                if (DnGlobalConfigParams.getInstance().printLogType == 2) {
-                    try {
-                        JNILibs.print(2,TAG_SAFE,logMessage);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        printIfEnabled(TAG_SAFE, logMessage);
     }
     @Keep
     public static void dPrint(String logMessage) {
-        if (!TextUtils.isEmpty(logMessage) && DnGlobalConfigParams.getInstance().openLog == 1) {
-            if (DnGlobalConfigParams.getInstance().printLogType != 1) {
-                if (DnGlobalConfigParams.getInstance().printLogType == 2) {
-                    try {
-                        JNILibs.print(2,TAG,logMessage);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        printIfEnabled(TAG, logMessage);
     }
 
     /**
@@ -113,4 +66,34 @@
     @Keep
     public static void d(String logMessage) {
     }
+
+    /**
+     * Tells whether the global config currently lets the d-prefixed methods print: openLog must be
+     * 1 and printLogType must be exactly 2; values such as 0 or 3 print nothing. The config is read
+     * on every call, so a change takes effect without any reinitialization. Callers can check this
+     * before building a message whose parts are costly to compute.
+     */
+    @Keep
+    public static boolean isPrintEnabled() {
+        return DnGlobalConfigParams.getInstance().openLog == 1
+                && DnGlobalConfigParams.getInstance().printLogType == 2;
+    }
+
+    /**
+     * Shared gate of the d-prefixed methods: an empty message is dropped before the config is read.
+     */
+    private static void printIfEnabled(String tag, String logMessage) {
+        if (TextUtils.isEmpty(logMessage) || !isPrintEnabled()) {
+            return;
+        }
+        try {
+            // Level 2 and the tag are handed to the native print; the call only happens after all
+            // config checks have passed.
+            JNILibs.print(2,tag,logMessage);
+        } catch (Throwable e) {
+            // Any Throwable from the native call, including an Error, is caught here, so a log call
+            // never throws to its caller.
+            e.printStackTrace();
+        }
+    }
 }
